The check-mode tests for the 我的 page cover only the simplest path: one chosen work, then one favourite and one lyric sheet. Nothing checks that several works chosen together are counted and deleted in a single confirm. Nothing checks that closing the delete dialog without confirming leaves the work in place. The favourite and lyric-sheet pass only sees the row count drop by one. It never checks the dialog's counter, that the dialog closes, or that the row that disappeared is the one that was chosen. The suite should pin down all of this.

The class drives the 我的 page under Robolectric against the test server. setUp signs in as user 1 and waits until the works tab shows five rows. deleteAChosenWork then enters check mode by clicking ll_mine_select and marks row 1 by passing a freshly built row view to performItemClick. A second click on the same button opens the delete dialog, and the test asserts that its tv_del text reads "(1)". It makes one failed attempt against loopback port 1, restarts the server, and confirms the delete. It then waits for four rows, checks that the dialog is gone and that user_tv_cz reads "4\n创作", and asks getmine.php whether the chosen itemid is still there.

That test is thorough for a single row. Everything it does, though, is about exactly one chosen item. The counter label is the clearest sign: the dialog prints the number of chosen rows in brackets, and the suite only ever sees "(1)". If the adapter kept only the last tap, or the delete request carried only the first chosen id, every current assertion would still pass. A test that chooses two works is the natural next case. Rows 1 and 3 leave a gap between them, so a mix-up between neighbouring positions would show. The counter should read "(2)". After one tap on rl_del, the list should go from 5 to 3, the works counter should read "3\n创作" by the same rule that gives "4\n创作" after one delete, and neither id should appear in getmine.php.

The second gap is backing out. Opening the dialog is a separate step from confirming, but no test closes it without confirming. A handler that fired the delete as soon as the dialog opened, or on dismissal, would go unnoticed. I want a case that chooses row 2, opens the dialog, checks "(1)", and then calls cancel() on the Dialog. It should then find that the dialog is no longer showing, that the list still has 5 rows, that the chosen id is still among them, and that getmine.php still contains "\"itemid\":\"<id>\"". cancel() is plain Android Dialog API, and Robolectric runs it directly. I could look up a cancel button in the dialog layout instead, but no id for one appears in these tests. Cancelling the dialog is what the back key does anyway, so it is the more general path.

The third gap is in deleteAChosenFavouriteAndLyricSheet. Each pass reads the count, chooses row 0, opens the dialog, confirms and waits for count - 1. Deleting the wrong row would satisfy that. It never looks at the dialog it confirms either, because it calls getLatestDialog() and clicks rl_del in one chain. I plan to keep that flow and add four things to each pass: read row 0's id before choosing it, hold the dialog in a local and assert "(1)", assert the dialog has closed after the wait, and assert the chosen id is no longer in the list. The final fovList check against the server stays as it is. I deliberately add no server-side check by itemid for favourites. A favourited track may well share its itemid with a work in the same getmine.php response, so a string search there could give a false failure. I also do not know whether getmine.php returns lyric sheets at all, so the check for that pass stays on the adapter.

Reading ids from the two lists is slightly awkward. Works and favourites hold MusicBean, lyric sheets hold LyricBean, and the existing code casts inline at each use. Inside the loop the same code runs for both kinds, so an inline cast would be wrong on one pass. A small private static helper that takes a ListView and a position fixes this. It returns the itemid via instanceof LyricBean, falling back to MusicBean. A second helper walks the adapter and reports whether any row still carries a given id. Both use only what the file already uses: getAdapter().getItem, getCount, and the two beans' getItemid. No new import is needed, since Dialog, ListView and both beans are already imported, and the TextView cast keeps the fully qualified form the file already uses.

I also want one sharpening in deleteAChosenWork. It reads the chosen id up front but never shows that the id was in the list to begin with, so the later absence check could pass trivially. An assertTrue(listed(works, chosen)) right after reading the id closes that. After the server check, an assertFalse(listed(works, chosen)) confirms the reloaded adapter agrees with the server. No existing assertion is removed or relaxed.

For an example, take the two-work case. Under the present tests, nothing chooses two rows, so a broken multi-select produces no failure at all. In the new test, say row 1 carries id A and row 3 carries id B. The dialog must show "(2)" and the list must reach 3 rows. getmine.php must contain neither "\"itemid\":\"A\"" nor "\"itemid\":\"B\"", and neither A nor B may remain in the adapter. If only A were sent, the wait for 3 rows would time out, or B would still be listed.

For the favourite pass, say the tab starts with n rows and row 0 is F. Today the pass succeeds once the count is n - 1, whichever row went. With the new lines it also needs "(1)" before the tap, a closed dialog after it, and F absent from the n - 1 rows that remain.

There are edge cases in the lambdas. waitFor takes a lambda, so anything it captures must be effectively final. In the loop, list and count are already declared fresh in each iteration. The new chosen and dialog locals are declared the same way, so they compile inside the loop. In the two-work test, the captured ListView is assigned once.

The dialog handle is the other edge case. In the second loop pass, getLatestDialog() has to return the dialog just opened for the lyric sheet, not the one from the favourite pass. Holding the result in a local right after the second ll_mine_select click means the asserts and the rl_del click all hit the same dialog. That dialog is asserted closed at the end of the pass.

The cancel test relies on one assumption about timing. The page should not touch the list until rl_del is tapped, so checking the count right after cancel() needs no wait. If cancelling wrongly triggered an asynchronous delete, an immediate count check could miss it. The direct getmine.php call is there for that case, though a delete still in flight might not have reached the server yet. I accept that. It still pins the main contract, and the adapter check plus the server check together cover the synchronous mistakes.

I am leaving deleteAChosenWork's failure-and-retry path alone. It already covers the network-error toast and retrying on the same dialog, and repeating that for two rows would add nothing. The new tests run against the normally started server from setUp, with BASE_URL as set there, so they do not depend on test order.

Finally, the header comment says what the class checks. It has to say that check mode deletes exactly the chosen rows, one or several at once, and that cancelling the dialog leaves everything in place. The class javadoc should likewise mention backing out of a delete. The comment above the loop's count read must now mention the id read as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MineActivity under Robolectric against the test server, signed in as user 1. It checks
- * that the works, favourites and lyric-sheet tabs open the right screens, and that check mode
- * deletes the chosen items. setUp starts the server, signs in, builds the page for userId 1 and
+ * that the works, favourites and lyric-sheet tabs open the right screens, that check mode
+ * deletes exactly the chosen items, one or several at once, and that cancelling the delete
+ * dialog leaves everything in place. setUp starts the server, signs in, builds the page for userId 1 and
  * waits until the works tab lists five rows, so every test starts from that loaded state. The
  * delete tests change server data, then confirm the change with a direct call to getmine.php.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的, opened from the menu: my works, favourites and lyric sheets; play, open a sheet, delete chosen items. */
+/** 我的, opened from the menu: my works, favourites and lyric sheets; play, open a sheet, delete chosen items or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 	/**
@@ -86,6 +87,7 @@
 		// The id of row 1 is read before the delete so the server can be checked for its absence
 		// afterwards.
 		String chosen = ((MusicBean) works.getAdapter().getItem(1)).getItemid();
+		assertTrue(listed(works, chosen));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mine_select).getVisibility());
 		// The first click on this button enters check mode; a row view built after it shows its
 		// select icon.
@@ -113,8 +115,52 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("4\n创作", text(mine, R.id.user_tv_cz));
 		assertFalse(call("/getmine.php?userid=1").contains("\"itemid\":\"" + chosen + "\""));
+		assertFalse(listed(works, chosen));
 		// After the reload, rows no longer show select icons, so check mode has ended.
 		assertEquals(View.GONE, works.getAdapter().getView(0, null, works).findViewById(R.id.iv_select).getVisibility());
+	}
+
+	/** Two chosen works are counted "(2)" in the dialog and both go in a single confirmed delete. */
+	@Test
+	public void deleteTwoChosenWorksAtOnce() throws Exception {
+		ListView works = tab(mine, 0);
+		// Rows 1 and 3 are apart, so a mix-up between neighbouring positions would show.
+		String first = itemid(works, 1);
+		String second = itemid(works, 3);
+		mine.findViewById(R.id.ll_mine_select).performClick();
+		works.performItemClick(works.getAdapter().getView(1, null, works), 1, 0);
+		works.performItemClick(works.getAdapter().getView(3, null, works), 3, 0);
+		mine.findViewById(R.id.ll_mine_select).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("(2)", ((android.widget.TextView) dialog.findViewById(R.id.tv_del)).getText().toString());
+		dialog.findViewById(R.id.rl_del).performClick();
+		// Both rows go in one reload: the list drops from 5 to 3 and the counter to "3\n创作".
+		TestSupport.waitFor(() -> works.getCount() == 3);
+		assertFalse(dialog.isShowing());
+		assertEquals("3\n创作", text(mine, R.id.user_tv_cz));
+		String left = call("/getmine.php?userid=1");
+		assertFalse(left.contains("\"itemid\":\"" + first + "\""));
+		assertFalse(left.contains("\"itemid\":\"" + second + "\""));
+		assertFalse(listed(works, first));
+		assertFalse(listed(works, second));
+	}
+
+	/** Closing the delete dialog without confirming deletes nothing, on the page or on the server. */
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheWork() throws Exception {
+		ListView works = tab(mine, 0);
+		String chosen = itemid(works, 2);
+		mine.findViewById(R.id.ll_mine_select).performClick();
+		works.performItemClick(works.getAdapter().getView(2, null, works), 2, 0);
+		mine.findViewById(R.id.ll_mine_select).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("(1)", ((android.widget.TextView) dialog.findViewById(R.id.tv_del)).getText().toString());
+		// Cancelling is what the back key does; rl_del is never tapped.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(5, works.getCount());
+		assertTrue(listed(works, chosen));
+		assertTrue(call("/getmine.php?userid=1").contains("\"itemid\":\"" + chosen + "\""));
 	}
 
 	/** A favourite and a lyric sheet go the same way, each from its own tab. */
@@ -126,16 +172,38 @@
 		for (int i = 0; i < 2; i++) {
 			mine.findViewById(tabs[i]).performClick();
 			ListView list = tab(mine, i + 1);
-			// The count is read before deleting; each pass then waits for exactly one row fewer.
+			// The count and the first row's id are read before deleting; each pass then waits for
+			// exactly one row fewer and checks that the row gone is the chosen one.
 			int count = list.getCount();
+			String chosen = itemid(list, 0);
 			mine.findViewById(R.id.ll_mine_select).performClick();
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			mine.findViewById(R.id.ll_mine_select).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.rl_del).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("(1)", ((android.widget.TextView) dialog.findViewById(R.id.tv_del)).getText().toString());
+			dialog.findViewById(R.id.rl_del).performClick();
 			TestSupport.waitFor(() -> list.getCount() == count - 1);
+			assertFalse(dialog.isShowing());
+			assertFalse(listed(list, chosen));
 		}
 		// At least one favourite is left on the server, because fovList still starts with an
 		// object.
 		assertTrue(call("/getmine.php?userid=1").contains("\"fovList\":[{"));
 	}
+
+	/** The itemid of a row, for both bean kinds the tabs hold: LyricBean on sheets, MusicBean elsewhere. */
+	private static String itemid(ListView list, int position) {
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof LyricBean ? ((LyricBean) item).getItemid() : ((MusicBean) item).getItemid();
+	}
+
+	/** Whether any row of the list still carries the given itemid. */
+	private static boolean listed(ListView list, String id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (id.equals(itemid(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
